The chat room list builder always adds an item for every room the view model returns, so a screen that wants only some of them, such as rooms matching a search or rooms with unread messages, has no way to ask for that. Let whoever builds the list optionally supply a condition that decides which rooms are shown. Rooms that fail it should get no item at all, with no gap left behind, and the rest should keep their order. Existing callers that supply no condition must get the same list as today, and the toggle behaviour must not change.

In variant 0, invoke asks the view model for its chat rooms and uses that list directly. The key lambda, the index lambda and the item content are all constructed over the same chatRooms reference, and the count comes from chatRooms.size(). Nothing between getChatRooms() and those objects lets a caller say that some rooms should be left out. The constructor for this variant takes a folder, a state, a label and a palette, and none of them is applied to the list at this point. A screen that wants a subset therefore has to change what the view model itself returns, which would affect any other reader of it.

The natural place to narrow the list is right where it is obtained, before anything is derived from it. The comment there already states the rule that matters: the key, index and content lambdas share one list, and the count is taken once from it. If I filter first and keep the result in the chatRooms local, every later line works on the narrowed list without being touched, and the positions agree with each other by construction.

The alternative would be to leave the list alone and have the item content draw nothing for a rejected room. I don't want that. The count would still include the hidden rooms, so the lazy list would hold empty slots, and any spacing between items would probably show up as gaps. Filtering in only one of the lambdas would be worse, because an index would then mean different rooms in different places.

For the condition itself I use a Function1, since the class already implements that interface and imports it. It receives a room and returns a Boolean. I keep it raw, like the List in invoke and the class's own implements clause, so a Kotlin lambda typed on the concrete room class can be passed without a cast. It gets its own field instead of being squeezed into one of the shared Object fields, because those already carry a different type per variant, and a third meaning would make the casts harder to follow.

Existing callers must keep compiling and keep their result, so the five-argument folder constructor stays with the same signature and delegates to a new six-argument one with a null condition. The toggle constructor sets the field to null, since it is final and that variant never reads it. The extra parameter makes the new constructor differ in arity from both existing ones, so no current call can become ambiguous.

Take a view model that returns rooms A, B and C in that order. Today the size is 3 and position 1 is B, whatever the screen wants. With a condition that accepts A and C, the new code builds a list holding A and C, the size becomes 2 and position 1 is C for the key, the index and the content alike. With no condition, the helper hands back the very list that getChatRooms() returned, so the size is 3 again and no copy is made.

If the condition rejects everything, the list is empty and the size is 0, so there are simply no room items; an empty-state message is a matter for the screen. The condition runs once per room each time the builder runs, not while items are being drawn, so it should be cheap and free of side effects. A null answer from it fails on unboxing, which matches how the toggle branch already treats a null value. The source list is only read, so the view model's own data is never altered.

Two things outside this class deserve a check. RoomItemContent also receives the view model, and I expect it to look rooms up by position in the list it is given; if it went back to the view model by index instead, a filtered list would show the wrong rooms. Also, because the condition is fixed at construction, a screen whose search text changes probably has to build a new instance, or pass a condition that reads observable state.

A test should run the builder with a fake scope and compare the item count for no condition, for one that accepts some rooms and for one that accepts none. It should also check that the accepted rooms keep their relative order and that the list returned by the view model still has all its entries afterwards. The header comment and the comment about the count need to mention the condition as well, since both currently describe a list that always covers every room.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two behaviours, chosen by the constructor that built it. The constructor
  * taking a Context sets variant 1, which makes invoke a toggle handler that flips the incoming
- * Boolean and passes it to ToggleActions.onToggle. The constructor taking a SourceChatFolder sets
- * variant 0, which makes invoke a LazyList content builder that adds one item per chat room. The
+ * Boolean and passes it to ToggleActions.onToggle. The constructors taking a SourceChatFolder set
+ * variant 0, which makes invoke a LazyList content builder that adds one item per chat room, or
+ * only one per room accepted by roomFilter when the builder was given such a filter. The
  * shared Object fields hold different types for each variant and are cast back in invoke, so they
  * must match the constructor used.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder2 implements Function1 {
@@ -24,6 +26,9 @@
     public final String label;
     public final Object operationOrState;
     public final Object managerOrPalette;
+    // Used by variant 0 only. Takes a chat room and returns a Boolean, true to show the room.
+    // Null means that every room is shown.
+    public final Function1 roomFilter;
 
     public LazyListBuilder2(MainViewModel viewModel, Context context, String label, OwnerOperation operation, RegistrationManager manager) {
         this.variant = 1;
@@ -32,15 +37,21 @@
         this.label = label;
         this.operationOrState = operation;
         this.managerOrPalette = manager;
+        this.roomFilter = null;
     }
 
     public LazyListBuilder2(MainViewModel mainViewModel, SourceChatFolder sourceChatFolder, Q0.X_2 mutableState, String str, Palette palette) {
+        this(mainViewModel, sourceChatFolder, mutableState, str, palette, null);
+    }
+
+    public LazyListBuilder2(MainViewModel mainViewModel, SourceChatFolder sourceChatFolder, Q0.X_2 mutableState, String str, Palette palette, Function1 roomFilter) {
         this.variant = 0;
         this.viewModel = mainViewModel;
         this.contextOrFolder = sourceChatFolder;
         this.label = str;
         this.operationOrState = mutableState;
         this.managerOrPalette = palette;
+        this.roomFilter = roomFilter;
     }
 
     @Override
@@ -49,12 +60,13 @@
             case 0: {
                 LazyListScope lazyListScope = (LazyListScope)value;
                 MainViewModel mainViewModel = this.viewModel;
-                List chatRooms = mainViewModel.getChatRooms();
+                List chatRooms = this.selectRooms(mainViewModel.getChatRooms());
                 ItemKeySelector itemKeySelector = new ItemKeySelector(25);
                 SemanticsLambdas semanticsLambdas = new SemanticsLambdas(itemKeySelector, chatRooms, 23);
                 // The count is taken once, so the items call covers the list as it stands when
                 // this builder runs. The key, index and content lambdas all share this same
-                // chatRooms list.
+                // chatRooms list, which is already filtered, so an index means the same room in
+                // each of them.
                 int size = chatRooms.size();
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(chatRooms, 17, false);
                 RoomItemContent roomItemContent = new RoomItemContent(chatRooms, (SourceChatFolder)this.contextOrFolder, mainViewModel, (Q0.X_2)this.operationOrState, this.label, (Palette)this.managerOrPalette);
@@ -71,4 +83,19 @@
             }
         }
     }
+
+    // Returns the given list itself when there is no filter. Otherwise returns a new list with the
+    // accepted rooms in their original order, and leaves the given list as it is.
+    private List selectRooms(List rooms) {
+        if(this.roomFilter == null) {
+            return rooms;
+        }
+        List selected = new ArrayList();
+        for(Object room : rooms) {
+            if((Boolean)this.roomFilter.invoke(room)) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
 }
